Tapping a section tag in the floating bar of a topic page often lands in the wrong place. A tag whose section has no articles still jumps the list to the first article. The target row is placed a fixed 300 pixels down instead of just under the bar. The bar's height is normally recorded as 0, because it is measured while the bar is still hidden. After any tap, the list also stays laid out from its bottom end for good. Tapping a tag should bring that section's first article to just below the bar. An unmatched tag should leave the list alone.

Tag taps reach scrollToItem over the RxBus with the tag name. The method walks the adapter data for a CommunityArticleRecyclerViewModel whose topicSectionTitle equals the name. It then calls scrollToPositionWithOffset with the data index plus one and an offset of 300 minus tagViewHeight, and finally switches the layout manager to setStackFromEnd(true). Several things are wrong with this.

First, sectionPosition starts at 0, and 0 is also a valid match. A tag with no matching article therefore scrolls to adapter position 1, the first data row, as if the first section had been chosen. With an empty list the ternary falls back to position 0, the header. Neither is a meaningful response to a tag that matches nothing. The fix is to start at -1 and return when no match is found, so the list stays where it is.

Second, the offset. The floating bar covers the top of the list, so the row should land exactly the bar's height below the top. The constant 300 has nothing to do with the bar or screen density. With a 120px bar it leaves the row 180px down, with earlier rows showing between it and the bar. The offset should simply be tagViewHeight.

Third, tagViewHeight is probably 0 most of the time. It is captured in a pre-draw listener added in setData, and that listener records getHeight() on its first call and then removes itself. Right after a refresh the list shows the header at the top. The scroll listener hides rlayoutTop with GONE in that state, and a GONE view that has not yet been laid out reports height 0. So the measurement is taken too early and never retried until the next refresh. I want the listener to keep waiting while the bar is not visible or has no height yet, and to measure and remove itself on the first pre-draw where the bar is shown and laid out. A user can only tap a tag once the bar is visible, so by then the height is known. If two refreshes happen before the bar ever appears, two listeners are waiting. The first one to see the bar measures it. The other finds tagViewHasMeasured already set and removes itself without measuring. So nothing piles up beyond one listener per pending refresh.

Fourth, setStackFromEnd(true) is set on every tap and never cleared. The comment above it already says it affects this and every later layout. Later layouts include a refresh's setNewData and the notifyDataSetChanged calls from the block handlers. A list shorter than the screen is then probably laid out against the bottom edge. Nothing about jumping to a section needs that, so I drop the call and leave the default of filling from the start.

I also replace the hard-coded plus one with adapter.getHeaderLayoutCount(). The scroll listener already uses that count when it maps positions to data indexes. The two directions of the mapping should agree, and today there is exactly one header, so the value is the same.

Some examples, with one header and a 120px bar. Suppose a tag matches data index 4. Today the target is position 5 with offset 300 minus 0, so the row sits 300px down because the height was measured as 0. Afterwards it is position 5 with offset 120, so the row sits directly under the bar. Now suppose a tag matches nothing. Today the target is position 1 with the same 300px offset. Afterwards no scroll happens at all. With an empty list, the old code targeted the header. The new code returns early, because -1 is below zero.

Nothing outside the fragment calls scrollToItem directly; it only arrives through the bus. The callers create the fragment through newInstance, lazyLoad and shareArticleToSNS, and none of those change. Tests should pin down four things: an unmatched tag leaves the first visible position unchanged; a matched tag puts its row at the header count plus the index, with the top offset equal to the bar height; tagViewHeight is non-zero once the bar has been shown; and after a tap followed by a refresh, stackFromEnd is still false. The comments on tagViewHeight and around the pre-draw listener need rewording so they describe the deferred measurement.

@@ -129,8 +129,9 @@
      */
     private boolean isExpand = false;
     /**
-     * Height of the floating tag bar in pixels, captured on its first pre-draw after setData;
-     * stays 0 until then, and scrollToItem subtracts it from the scroll offset.
+     * Height of the floating tag bar in pixels, captured on the first pre-draw after setData in
+     * which the bar is visible and laid out; stays 0 until then, and scrollToItem uses it as the
+     * scroll offset so a section's first row lands just below the bar.
      */
     private int tagViewHeight = 0;
     /**
@@ -421,12 +422,17 @@
         // Reads mViewModel, not the parameter; both callers have already set mViewModel to the
         // same object.
         tagItemAdapter.setNewData(mViewModel.contentList);
-        // The bar's height is taken on its next pre-draw, once per refresh because of
-        // tagViewHasMeasured, and the listener then removes itself.
+        // The bar is hidden while the header is at the top, and a hidden bar reports a height of
+        // 0, so the height is taken on the first pre-draw in which the bar is visible and laid
+        // out, once per refresh because of tagViewHasMeasured; the listener removes itself after
+        // that, or as soon as another listener has already measured.
         viewBinding.rlayoutTop.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 if (!tagViewHasMeasured) {
+                    if (viewBinding.rlayoutTop.getVisibility() != View.VISIBLE || viewBinding.rlayoutTop.getHeight() == 0) {
+                        return true;
+                    }
                     tagViewHasMeasured = true;
                     tagViewHeight = viewBinding.rlayoutTop.getHeight();
                 }
@@ -645,8 +651,8 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
-        // Stays 0 when nothing matches, which scrolls to adapter position 1, the first data row.
-        int sectionPosition = 0;
+        // Stays -1 when nothing matches, and the list is then left where it is.
+        int sectionPosition = -1;
         for (IInfomationItem item : adapter.getData()) {
             if (item instanceof CommunityArticleRecyclerViewModel) {
                 CommunityArticleRecyclerViewModel item1 = (CommunityArticleRecyclerViewModel) item;
@@ -659,15 +665,18 @@
             }
         }
 
-        // Example: a match at data index 4 targets position 5, and with tagViewHeight 120 the row
-        // is placed 180px below the top. With an empty list 0 < 0 fails, so position 0, the
-        // header, is targeted.
+        if (sectionPosition < 0) {
+            return;
+        }
+
+        // Example: with one header, a match at data index 4 targets position 5, and with
+        // tagViewHeight 120 the row is placed 120px below the top, right under the floating bar.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) viewBinding.recyclerTag.getLayoutManager();
 
-        // The header view occupies position 0, so data index i sits at adapter position i + 1
-        linearLayoutManager.scrollToPositionWithOffset(sectionPosition < adapter.getData().size() ? sectionPosition + 1 : sectionPosition, -tagViewHeight + 300);
-        // Makes the layout manager fill from the end of the list for this and every later layout.
-        linearLayoutManager.setStackFromEnd(true);
+        // Header views come before the data, so data index i sits at adapter position i plus the
+        // header count. The layout manager keeps filling from the start, so later refreshes and
+        // removals lay the list out as they did before the tap.
+        linearLayoutManager.scrollToPositionWithOffset(sectionPosition + adapter.getHeaderLayoutCount(), tagViewHeight);
 
     }
 }
